The send-coins tests choose a receiver from the phone's contact book only inside the long refusal test, where it is a stepping stone to the amount checks. No test proves that a contact picked from the book can actually receive coins. None covers a book entry whose number belongs to no user, or a screen that recovers after a refusal. The contact book fixture is also hard-wired to a single entry. Please cover these paths as their own tests, so that a break in contact selection or in retrying after an error shows up on its own.

The test class drives the send screen three ways: typing a number, tapping a recent contact, and choosing from the contact book. Only the first two end in a checked transfer. Each of those gets its own test, and both finish with `assertSummaryOf500ToPriya`. That helper checks the summary screen, both stub balances and the balance cached in `AppPreferences`. The contact-book route appears only in the middle of `sendingToOneselfAnUnknownNumberBelow100OrBelowTheBonusIsRefused`. There it registers the provider, checks the permission message, grants `READ_CONTACTS`, opens the dialog, picks row 0 and checks the number and name shown on the screen. After that the test moves straight on to amount refusals. So the book selection is verified only as far as filling in the receiver fields. Nothing shows that the send goes through, that the right account is credited, or that the summary names the stub user.

That is the gap I want to close first. A contact picked from the book carries a number normalised from "+91 91234-56780" to "9123456780", and the screen shows the book's name, "Priya", not the stub's full name. Those are two ways a real send could go wrong: the normalisation could be dropped on the way to the backend, or the book name could leak into the transfer. The refusal test cannot catch either, because every send it makes is supposed to fail.

The second gap is a book entry with no account behind it. The refusal test checks "No user found with this number" only for a typed number. A book entry goes through the normalisation first, so it takes a slightly different path. If normalisation produced a malformed number, the app might show a different error or none at all. To test that, the provider must serve an entry other than the hard-wired one. Today `ContactBook.query` always adds the row `{"Priya", "+91 91234-56780"}`, and the class takes no arguments. I will give it a constructor that takes a name and a number, keep them in final fields, and have `query` add that single row. The comment inside `query` says every query returns the same single row with a display name and a number column, and that stays true. The class javadoc mentions one specific person's number, so I will reword it to describe one entry stored as people save it.

The third gap is recovery. The refusal test stays on one screen through several rejections, but it never sends successfully afterwards. A send that works after a refusal on the same screen is worth pinning down. It is easy for a screen to keep stale state after an error, such as a half-open message field, a disabled button or a remembered receiver. The `proceed` helper already copes with either button label: it taps once if the label is "Proceed" and then always makes the sending tap. So a retry needs nothing new from it.

Three tests now need the same contact-book steps, so I will pull them out of the refusal test into two helpers. One registers the provider with a given entry through `ShadowContentResolver.registerProviderInternal` and grants nothing. The other grants `READ_CONTACTS`, taps `send_coins_contact_book_iv` and waits for an attached `ContactBookDialog` list. It then takes row 0, checks the number shown in the row against an expected value, taps the row's layout and checks the selected name on the send screen. I keep registration and picking separate because the refusal test must tap the icon once before permission is granted. Folding the grant into registration would make that denial check impossible. The existing comments about attaching the list before `Screens.row` and about the name coming from the book move into the picking helper, where the code now lives.

I considered a different approach: keep the inline steps in the refusal test and copy them into the new tests. That would mean three copies of a wait condition that checks both the dialog class and `isAttachedToWindow`. It is exactly the kind of code that gets fixed in one copy and missed in the others. A helper that takes the expected number and name keeps each test's intent visible: the entry served, the number expected in the row and the name expected on screen.

Because I am reworking the denial step, I can also sharpen it. Today the test only waits for "Please allow permission to select from contacts". If the app showed the message and still opened the dialog, that test would pass. I will add an `assertFalse` that the latest dialog is not a `ContactBookDialog` right after the message. `ShadowDialog.getLatestDialog()` may return null when no dialog was ever shown. `instanceof` is false for null, so the check holds in both cases. This needs a static import of `assertFalse` from JUnit, which the file already uses for `assertEquals`.

The happy-path book test signs in as "rahul01", serves the entry "Priya" / "+91 91234-56780", picks it, types 500, calls `proceed` and then calls `assertSummaryOf500ToPriya("")`. No message is typed, which matches the recent-contact test and its empty-message expectation. The summary check expects "Priya Kapoor" as the receiver name. The selection check expects "Priya" on the send screen. The two values differ on purpose, because the book name should not reach the transfer. I will add a comment saying so.

The no-account book test serves the entry "Stranger" with "+91 90000-00099". Following the formatting the refusal test documents, dropping the prefix, spaces and dash, the row should show "9000000099". That is the same number the refusal test types for the unknown-user case. The test types 500, calls `proceed` and waits for "No user found with this number". It then asserts that the stub balances stay at 5000 for "rahul01" and 800 for "priya_k", the same starting values the refusal test relies on. If the app instead looked the user up at selection time and refused there, the picking helper's name check would still pass, and the message would probably come on the send. That remains to be confirmed against the screen's behaviour, but the test states the intended outcome either way.

The recovery test types 500, then the sender's own number "9876543210". It calls `proceed` and waits for "You can not send money to yourself", exactly as the refusal test does. It then types "9123456780" and calls `proceed` again. If the label already reads something other than "Proceed", only the sending tap is made. Otherwise both taps are made. It finishes with `assertSummaryOf500ToPriya("")`. Here that helper does real work. It expects the sender at 4500 and the receiver at 1300, so a refused first attempt that somehow moved coins would leave the balances off by 500, and the test would fail.

Here are two inputs under the present lines and under the new ones. Today the provider can serve only "+91 91234-56780". A book entry of "+91 90000-00099" cannot be expressed at all, so the unknown-user path through the book goes untested. With the constructor, `new ContactBook("Stranger", "+91 90000-00099")` serves that row, and the row is expected to read "9000000099". Today a screen that refuses the sender's own number is never used for a real send afterwards. With the new test, the same screen ends with balances of 4500 and 1300 and a summary reading "500".

The existing refusal test keeps every check it has. The two typed-number refusals and the permission message stay. The number and name checks on the picked entry stay, now inside the helper with the same expected values, "9123456780" and "Priya". The amount refusals for 99, 12345678901 and 4600 stay, as do the closing balance checks. It only gains the dialog-absence assertion. The class header comment says the book is served by the ContactBook provider and mentions only successful sends and one refusal test. I will update it to say the provider serves one entry per test and to mention the book send, the unknown book contact and the retry after a refusal.

Robolectric resets registered providers and granted permissions between tests. Each new test can therefore register its own entry without clearing anything afterwards, and the order in which the tests run does not matter.

@@ -1,11 +1,14 @@
 /*
  * Drives the send-coins screen against the stub backend. openSendCoins waits for the recents
  * panel. Tests then pick a receiver by typing a number, tapping a recent contact or choosing from
- * the phone's contact book, which the ContactBook provider serves. They type an amount and send
- * through proceed. Successful sends are checked by assertSummaryOf500ToPriya against the summary
- * screen the app starts, both users' balances in the stub and the balance cached in app
- * preferences. The refusal test works through each rejection in turn on one screen, reading each
- * as a Snackbar message, and ends by asserting that neither balance changed.
+ * the phone's contact book, where a ContactBook provider serves one entry per test and
+ * pickFromContactBook makes the choice. They type an amount and send through proceed. Successful
+ * sends, whichever way the receiver was picked, are checked by assertSummaryOf500ToPriya against
+ * the summary screen the app starts, both users' balances in the stub and the balance cached in
+ * app preferences. The refusal test works through each rejection in turn on one screen, reading
+ * each as a Snackbar message, and ends by asserting that neither balance changed. Further tests
+ * refuse a book contact that has no account and send successfully on a screen that has just
+ * refused.
  */
 package in.zaldevel.android.coins;
 
@@ -35,6 +38,7 @@
 import in.zaldevel.android.utils.AppPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -58,6 +62,26 @@
         assertEquals("Priya Kapoor", Screens.text(priya, R.id.recents_item_name_tv));
         Screens.click(priya.findViewById(R.id.recents_item_iv_layout));
         assertEquals("9123456780", Ui.text(send, R.id.send_coins_selected_contact_number_tv));
+    }
+
+    /** Serves one entry from the phone's contact book, without granting READ_CONTACTS yet. */
+    private static void serveContact(String name, String number) {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContactBook(name, number));
+    }
+
+    /** Grants READ_CONTACTS, opens the contact book and picks its only entry. */
+    private static void pickFromContactBook(SendCoinsActivity send, String expectedNumber, String expectedName) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Screens.click(send.findViewById(R.id.send_coins_contact_book_iv));
+        // The list must be attached to the window before Screens.row can scroll it and find a
+        // bound row.
+        Ui.waitFor("the contact book", () -> ShadowDialog.getLatestDialog() instanceof ContactBookDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.contact_book_rv).isAttachedToWindow());
+        View contact = Screens.row(ShadowDialog.getLatestDialog().findViewById(R.id.contact_book_rv), 0);
+        assertEquals(expectedNumber, Screens.text(contact, R.id.contact_book_item_number_tv));
+        Screens.click(contact.findViewById(R.id.contact_book_item_layout));
+        // The name comes from the contact book entry, not from the stub user's full name.
+        assertEquals(expectedName, Ui.text(send, R.id.send_coins_selected_contact_name_tv));
     }
 
     /** "Proceed" opens the message field, then "Send Coins" sends. */
@@ -133,23 +157,14 @@
         Screens.waitForMessage(send, "No user found with this number");
 
         // a contact from the phone's book, once reading contacts is allowed
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContactBook());
+        serveContact("Priya", "+91 91234-56780");
         // Without READ_CONTACTS granted, the tap shows a message instead of the contact book.
         Screens.click(send.findViewById(R.id.send_coins_contact_book_iv));
         Screens.waitForMessage(send, "Please allow permission to select from contacts");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Screens.click(send.findViewById(R.id.send_coins_contact_book_iv));
-        // The list must be attached to the window before Screens.row can scroll it and find a
-        // bound row.
-        Ui.waitFor("the contact book", () -> ShadowDialog.getLatestDialog() instanceof ContactBookDialog
-                && ShadowDialog.getLatestDialog().findViewById(R.id.contact_book_rv).isAttachedToWindow());
-        View priya = Screens.row(ShadowDialog.getLatestDialog().findViewById(R.id.contact_book_rv), 0);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ContactBookDialog);
         // The book stores "+91 91234-56780", and the row shows it as "9123456780", without the
         // prefix, spaces or dash.
-        assertEquals("9123456780", Screens.text(priya, R.id.contact_book_item_number_tv));
-        Screens.click(priya.findViewById(R.id.contact_book_item_layout));
-        // The name comes from the contact book entry, not from the stub user's full name.
-        assertEquals("Priya", Ui.text(send, R.id.send_coins_selected_contact_name_tv));
+        pickFromContactBook(send, "9123456780", "Priya");
 
         // 99 is one below the minimum named in the message.
         Ui.type(send, R.id.send_coins_enter_amount_et, "99");
@@ -170,8 +185,57 @@
         assertEquals(800, Screens.user("priya_k").coins);
     }
 
-    /** The phone's contact book, holding Priya's number as people save it. */
+    @Test
+    public void sending500CoinsToABookContactMovesThemAndShowsTheReceiver() {
+        Session.signIn("rahul01");
+        SendCoinsActivity send = openSendCoins();
+        serveContact("Priya", "+91 91234-56780");
+        pickFromContactBook(send, "9123456780", "Priya");
+        Ui.type(send, R.id.send_coins_enter_amount_et, "500");
+        proceed(send);
+        // The summary names the stub user, so the book's shorter name must not reach the transfer.
+        assertSummaryOf500ToPriya("");
+    }
+
+    @Test
+    public void sendingToABookContactWithoutAnAccountIsRefused() {
+        Session.signIn("rahul01");
+        SendCoinsActivity send = openSendCoins();
+        // The number no stub user has, saved the way people save it.
+        serveContact("Stranger", "+91 90000-00099");
+        pickFromContactBook(send, "9000000099", "Stranger");
+        Ui.type(send, R.id.send_coins_enter_amount_et, "500");
+        proceed(send);
+        Screens.waitForMessage(send, "No user found with this number");
+        assertEquals(5000, Screens.user("rahul01").coins);
+        assertEquals(800, Screens.user("priya_k").coins);
+    }
+
+    @Test
+    public void aRefusedSendCanBeCorrectedAndSentOnTheSameScreen() {
+        Session.signIn("rahul01");
+        SendCoinsActivity send = openSendCoins();
+        Ui.type(send, R.id.send_coins_enter_amount_et, "500");
+        Ui.type(send, R.id.send_coins_enter_mobile_et, "9876543210");
+        proceed(send);
+        Screens.waitForMessage(send, "You can not send money to yourself");
+        // Whichever label the button shows after the refusal, proceed makes the taps needed.
+        Ui.type(send, R.id.send_coins_enter_mobile_et, "9123456780");
+        proceed(send);
+        // The balances show one transfer of 500, so the refused attempt moved nothing.
+        assertSummaryOf500ToPriya("");
+    }
+
+    /** The phone's contact book, holding one entry with its number as people save it. */
     private static final class ContactBook extends ContentProvider {
+        private final String name;
+        private final String number;
+
+        ContactBook(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+
         /**
          * Returning true marks the provider as loaded so that queries reach it.
          */
@@ -185,7 +249,7 @@
             // The uri, projection, selection and sort order are ignored. Every query returns the
             // same single row, with a display name and a phone number column.
             MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER});
-            contacts.addRow(new Object[]{"Priya", "+91 91234-56780"});
+            contacts.addRow(new Object[]{name, number});
             return contacts;
         }
 
